Local overrides stored with putAbValue only half work. getAbValue returns the stored value, but isFeatureOn and getAbString still answer from the remote feature, so one key can be B and off at once. A stored value also cannot be withdrawn.

An override of A or B should decide all three queries, as off and on. The exception is a feature whose remote value is real text, which getAbString should keep returning. Storing Default should remove the override, so the key follows the remote feature again. getAbString should also return an empty string, not "null", when a feature has no value.

The three query methods disagree about what an override means. getAbValue looks in abValues first and only then asks the client. getAbString goes straight to gb and calls toString on the feature value, and isFeatureOn goes straight to gb and reads on. A caller that stores B for a key therefore changes one answer out of three, and code that branches on isFeatureOn never notices the override. An override is only useful if the app really behaves as if the feature had that state, so this is the gap to close.

A concrete case shows it. Suppose the remote feature new-login is a boolean that is off, and putAbValue stores B for it. Under the present lines getAbValue gives B, isFeatureOn gives false and getAbString gives "false". Under the new lines the answers are B, true and "true". With A stored over a boolean feature that is on, the present answers are A, true and "true", and the new ones are A, false and "false".

For isFeatureOn I define the result through getAbValue: a feature is on exactly when getAbValue returns B. This is safe without an override, because the three remote cases line up. No client gives Default and false, a feature that is on gives B and true, and any other feature gives A and false. So the results for keys without an override do not move, and the two methods can no longer drift apart. Repeating the abValues lookup inside isFeatureOn would also work, but it would leave a second copy of the same rule to maintain.

getAbString is harder, because an AbValue says on or off and carries no text. Always returning "true" or "false" for an overridden key would be simple, but it would damage features whose value is a real string. If button-style has the remote value "round" and someone stores B, the caller wants a style name, and "true" is not one. I therefore let the override replace the text only when the remote text is "true" or "false", or when there is no remote value at all. In the button-style case getAbString keeps returning "round", whichever override is stored.

That rule has a consequence worth stating in the comments. With A stored for button-style, isFeatureOn is false while getAbString still says "round". I accept this, because the override has nothing better to offer as text, and a caller that wants to know whether the feature applies has isFeatureOn for that. I compare the text and not the runtime type of the value, so a string feature whose value happens to be "true" also counts as a switch, which is harmless.

The missing value needs care of its own. The present expression calls toString on value directly, so when the client exists but the feature has no value, the caller receives the four letters "null". The fallback for a missing client is an empty string, and a caller checking for emptiness will not expect "null". The new remoteText returns a real null in both situations, and getAbString turns it into an empty string when no override applies. Keeping null separate from the empty string also matters for overrides: a feature whose remote value is genuinely empty keeps its empty text, while a feature with no value takes "true" or "false" from the override.

Once an override governs every query, being unable to undo it becomes a bigger problem. abValues has no removal today, and the comment on it says that reset does not clear it. I make Default the way back: putAbValue with Default removes the entry, and the key follows the client again. Default is already what getAbValue reports when there is nothing to say about a key, so it reads naturally as having no override. Clearing everything in reset would be the other option, but reset exists to refresh the client, and losing overrides whenever that happens would be a surprise.

This does change one existing result. Today storing Default pins getAbValue to Default even when the client has an answer; afterwards it returns A or B from the client. Any caller that stores Default in order to force that value would notice, so the call sites of putAbValue still have to be checked for it. Empty keys are ignored as before, for Default as well as for A and B.

The field gb keeps its name and type. LoginActivityTest reads it by reflection and casts it to GrowthBookSDK, so I leave the client there and put the remote lookups in small private functions beside initAbTest. An overridden key in getAbValue still returns without evaluating the feature, and isFeatureOn now gains the same shortcut. getAbString does evaluate the feature even when an override exists, because it has to see the remote text before deciding.

Tests should pin the agreement between the methods first: after storing B, and then A, isFeatureOn and getAbValue must match, with and without a client. For getAbString they should cover a boolean feature, a text feature such as "round", a feature with no value and an empty remote text, each with and without an override. One more case should store B and then Default and check that all three answers return to the remote ones. A final case should call reset after storing B and confirm that the override survives.

@@ -2,8 +2,10 @@
  * Answers A/B and feature-flag queries for the app through a routed service backed by a GrowthBook
  * client. Both init and reset call initAbTest, which builds a new client from the current user and
  * device attributes, and the query methods read features from that client. Values stored with
- * putAbValue take precedence only in getAbValue, while getAbString and isFeatureOn ignore them.
- * Until initAbTest has run, gb is null, so queries fall back to an empty string, false or Default.
+ * putAbValue take precedence in every query, where A means off and B means on. Only getAbString lets
+ * a remote text other than "true" or "false" stand, because an override carries no text of its own.
+ * Until initAbTest has run, gb is null, so a key without an override falls back to an empty string,
+ * false or Default.
  */
 package com.alrarix.main.service
 
@@ -28,8 +30,9 @@
      */
     private var gb: GrowthBookSDK? = null
     /**
-     * Reset never clears these overrides, so a stored value keeps shadowing the remote feature for
-     * the life of this instance.
+     * Reset never clears these overrides. A stored value keeps shadowing the remote feature until
+     * putAbValue is called with Default for the same key, which removes the entry. Default itself
+     * is therefore never held here.
      */
     private val abValues = mutableMapOf<String, AbValue>()
 
@@ -38,30 +41,40 @@
     }
 
     /**
-     * A value stored with putAbValue is returned first; otherwise, until initAbTest has run, every
-     * key reports Default; afterwards a feature that is on maps to B and any other to A.
+     * An override stored with putAbValue is returned first, without evaluating the remote feature.
+     * Every other key is answered by remoteAbValue.
      */
     override fun getAbValue(key: String): AbValue {
-        abValues[key]?.let { return it }
-        return gb?.let {
-            if (it.feature(key).on) AbValue.B else AbValue.A
-        } ?: AbValue.Default
+        return abValues[key] ?: remoteAbValue(key)
     }
 
     override fun getAbString(key: String): String {
-        // Whatever the feature value is, it is turned into text with toString.
-        return gb?.let { it.feature(key).value.toString() } ?: ""
+        val remote = remoteText(key)
+        val stored = abValues[key]
+        // An override only knows on and off. It replaces a remote answer that is a switch or is
+        // missing, but it has nothing to offer in place of a real text.
+        return if (stored != null && isSwitchOrMissing(remote)) {
+            (stored == AbValue.B).toString()
+        } else {
+            remote ?: ""
+        }
     }
 
     override fun putAbValue(key: String, value: AbValue) {
         // Empty keys are dropped, so no override can ever be stored under an empty key.
-        if (key.isNotEmpty()) {
+        if (key.isEmpty()) return
+
+        if (value == AbValue.Default) {
+            // Default withdraws the override, and the key follows the remote feature again.
+            abValues.remove(key)
+        } else {
             abValues[key] = value
         }
     }
 
     override fun isFeatureOn(key: String): Boolean {
-        return gb?.feature(key)?.on ?: false
+        // Derived from getAbValue, so the two can never disagree about an overridden key.
+        return getAbValue(key) == AbValue.B
     }
 
     override fun reset() = initAbTest()
@@ -89,4 +102,21 @@
             trackingCallback = { _: GBExperiment, _: GBExperimentResult -> },
         ).initialize()
     }
+
+    /**
+     * The client's own answer, with overrides left out: Default while there is no client, B for a
+     * feature that is on and A for any other.
+     */
+    private fun remoteAbValue(key: String): AbValue {
+        val client = gb ?: return AbValue.Default
+        return if (client.feature(key).on) AbValue.B else AbValue.A
+    }
+
+    /**
+     * The remote feature value as text, or null when there is no client or the feature has no value.
+     */
+    private fun remoteText(key: String): String? = gb?.feature(key)?.value?.toString()
+
+    private fun isSwitchOrMissing(text: String?): Boolean =
+        text == null || text == "true" || text == "false"
 }
